The lobby tests check that the slot-0 item toggles the lobby and that a world change leaves it, but only by looking for the chat messages. Nothing checks that using the item actually hides the player from someone outside the lobby, or that leaving through a world change makes the player visible again. A lobby that printed the right text but left visibility wrong would still pass, so both paths need visibility checks.

Today the visibility checks, `hidden` and `seen`, only appear in the command-driven tests. `joinAndLeaveCommands` waits for `hidden("Alice", "Bob")` after the join command and for `seen("Alice", "Bob")` after the leave command. The other two ways in and out of the lobby are only checked through text. `itemTogglesAfterCountdown` starts with only Alice on the server and waits for the `JOIN` and `LEAVE` lines. `changingToOtherWorldLeavesLobby` asserts only that `LEAVE` shows up after "world Alice world". If the item handler or the world-change listener printed its message but skipped hiding or showing players, no test would fail.

I want to add visibility checks, not new message checks. The item path gets its own test instead of being folded into `itemTogglesAfterCountdown`. That test's job is counting the `SPAM` warnings with the split on limit -1, and bringing a second player into it would mix two concerns. The new test uses the same setup: `length: 1`, the item permission, and a wait for slot 0 to fill. It adds Bob as an onlooker who has no permissions. After the first click it waits for both `JOIN` and `hidden("Alice", "Bob")`. It then reuses the repeated-click await loop until `LEAVE` shows up, and finally waits for `seen("Alice", "Bob")`. Alice needs no `silentlobby.join` permission here, because the existing countdown test already shows the item alone is enough to bring her into the lobby.

For the world change I change the existing test instead of adding another one, since its name already says what it covers. Bob joins before Alice enters the lobby. I wait for `hidden("Alice", "Bob")` before moving her, so the final check cannot pass merely because she was never hidden. The world move is then a separate `run`, so the setup finishes before the step under test. The `LEAVE` assertion stays exactly as it is. Then I wait for `seen("Alice", "Bob")`. The original test asserts `LEAVE` right after `start`, so steps probably complete synchronously and the assertion can stay direct. The visibility checks use `await`, as the other tests do.

One edge case: after the move, Alice is in "world" and Bob is still in the default world. I expect `seen` to reflect only whether one player is hidden from the other, not whether they share a world. That still has to be confirmed against the stand-in server. If it depends on the world, the leave listener would need a closer look. With the current lines, a listener that sends `LEAVE` but never calls show would pass. With the new lines, the final await keeps failing until Alice is shown to Bob again. Likewise, an item click that printed `JOIN` without hiding Alice would now keep the first await from finishing.

The default-world behaviour I rely on comes from the existing tests. "join Bob" with no world argument puts Bob in the lobby world, because `joiningPlayerGetsItemAndIsHiddenFromLobby` joins him the same way and expects him to be hidden from Alice. No other tests or helpers need to change.

@@ -116,6 +116,22 @@
 	}
 
 	@Test
+	void itemHidesAndShowsLikeCommand() throws Exception {
+		// Bob has no permissions and stays outside the lobby as the onlooker.
+		start(LOBBY + "  length: 1\n", "perm Alice silentlobby.item", "join Alice", "join Bob");
+		await(() -> server.player("Alice").getInventory().getItem(0) != null);
+		run("click Alice 0");
+		// Joining through the item must hide Alice from Bob, just as the join command does.
+		await(() -> out().contains(JOIN) && hidden("Alice", "Bob"));
+		await(() -> {
+			run("click Alice 0");
+			return out().contains(LEAVE);
+		});
+		// Leaving through the item must make Alice visible to Bob again.
+		await(() -> seen("Alice", "Bob"));
+	}
+
+	@Test
 	void lobbyPlayersGetNoChat() throws Exception {
 		start(LOBBY, "perm Alice silentlobby.join", "join Alice", "join Bob", "cmd Alice silentlobby", "chat Bob hello", "chat Alice hi");
 		assertTrue(out().contains("[Bob] <Bob> hello"));
@@ -140,8 +156,13 @@
 
 	@Test
 	void changingToOtherWorldLeavesLobby() throws Exception {
-		start(LOBBY, "perm Alice silentlobby.join", "join Alice", "cmd Alice silentlobby", "world Alice world");
+		start(LOBBY, "perm Alice silentlobby.join", "join Alice", "join Bob", "cmd Alice silentlobby");
+		await(() -> hidden("Alice", "Bob"));
+		run("world Alice world");
 		assertTrue(out().contains(LEAVE));
+		// Leaving through the world change must show Alice to Bob again, as the leave command
+		// does.
+		await(() -> seen("Alice", "Bob"));
 	}
 
 	@Test
